The employee sales list can only be narrowed by employee code. To find what was sold of a given article, or how much it adds up to, the user has to read the detail column row by row and add the amounts by hand. Let the user also type words from the detail, on their own or together with an employee, and search with Enter or Buscar as now. Only sales whose detail has all the words should be listed, ignoring case, accents and word order, and the total must match those rows. With nothing typed there, the list stays as it is today. Choosing an employee in the lookup keeps the typed detail.

The dialog today has one criterion, the code in txtempleado. buscar turns it into a number, falls back to 0 when the field is blank or not numeric, and then every row the query returns goes straight into modelo while its mr_monto goes into total. Nothing between rs.next() and addRow can leave a sale out. The detail is fetched and displayed, but it takes no part in choosing what is listed.

That makes lbTotal useful for one question only, what an employee or all employees bought. Someone who wants to know what was sold of one article has the text in the DETALLE column but no way to ask for it, and the total at the bottom mixes in everything else. So the need is a second criterion that acts on the rows and on the sum together.

I add a field for the detail, txtdetalle, next to the existing controls. It is public and static like txtempleado because buscar is static and has no dialog instance to ask. It also has to be created again in initComponents with the others, otherwise a second dialog would share a component that Swing has already moved out of the first one, with the old text still in it.

The obvious place for the condition would be the SQL, as another clause with its own placeholder. I prefer to test each row in Java. A LIKE pattern would treat a typed percent sign or underscore as a wildcard unless I escape it, and details may well contain percentages. Case and accent handling in SQL also depends on the database, and I would rather not rest a Spanish text search on that. The cost is that the query still brings every sale of the employee, or of all of them, even when few match; that is the amount of data it already reads for the same employee code, so no search gets heavier than today's.

The comparison needs both sides in the same form. normalizar decomposes the text, drops the combining marks and puts it in capitals, so "Café molido" becomes "CAFE MOLIDO". A null detail becomes an empty string, so a sale without a detail cannot break the search. One consequence is that ñ and n count as the same letter, since the tilde is a combining mark once decomposed. For a search box that errs on the side of showing a sale, which I accept.

I split the typed text into words and require each one to be contained in the detail. Searching for the whole phrase would be simpler, but it would miss "Café molido 500 g" when the user types "500 cafe", and whoever entered the sale did not agree on a word order with whoever looks for it. Requiring all the words, instead of any of them, means each extra word narrows the list. A word may match inside a longer one, so "caf" also finds the coffee.

The blank field needs no special branch. Trimming and splitting an empty string gives an array with a single empty string, and every text contains the empty string, including the one that stands for a null detail. So with nothing typed all rows pass and the list and the total come out as they do now. That matters because callers already rely on this form without knowing about the new field: the employee lookup calls pasarID, and an existing test types 9717, presses Enter and expects one row.

Take two sales of employee 9717, "Café molido 500 g" for 60000 and "Yerba 1 kg" for 25000. Under the present lines, code 9717 lists both and total is 85000, whatever article the user has in mind. With "500 cafe" in the detail field, the words are "500" and "CAFE"; the first detail normalizes to "CAFE MOLIDO 500 G" and contains both, the second contains neither, so one row is listed and total is 60000. With the detail field empty, both rows come back and total is 85000 again.

The check has to sit before the addition, not only before addRow. If total were accumulated first, the list would show the coffee alone and lbTotal would still say 85000, which is worse than having no filter because it looks right. I read mr_detalle once into a local, decide on it, and only then add the amount and the row. The same local goes into the row through ut.trim, so the cell shows the text as it was entered and not the normalized form.

Enter should search from both fields, so I take the key listener out into a local and register it on each. Copying the anonymous class would work too, but the two fields should not be able to drift apart. The Buscar button needs nothing new, since it already calls buscar. The label and the field go to the right of Salir, which starts at 270 and is 90 wide, so they begin at 380 and nothing already placed has to move.

pasarID fills the employee field and searches, and I leave it alone. If the user has typed a detail and then picks an employee in the lookup, both criteria apply, which is what the two filled fields suggest. Clearing the detail there would throw away something the user typed. The price is that the list after a lookup can be shorter than the employee's full sales, but the reason is in plain sight in the dialog.

Several comments would become false and have to follow. The opening comment says one row per sale and names Enter in the employee field only; the note on the static components speaks of both being replaced, when there will be three. The remark beside lbTotal talks about the rows read before a failure, and from now on a row can be read without being listed, so it has to say listed. The remark on an invalid code promises that the sales of all employees are listed, which holds only when the detail lets them through.

A test should pin the pairing of list and total: two sales of one employee, a detail word that matches one, then one row in modelo and lbTotal equal to that amount formatted with cambDecimal. Beside it I would want words in reverse order with accents and case changed, a sale with a null detail that appears with a blank filter and disappears with a typed word, and a percent sign that matches only details that really contain one. Calling pasarID with a detail already typed should keep that text and apply both criteria.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static list of employee sales so the employee lookup can refresh it without holding a
- * dialog. The constructor builds the components and runs buscar once. Enter in the employee field
- * or the Buscar button runs it again, and pasarID fills the field and then searches. buscar
- * empties the shared model, reads the employee code from txtempleado, queries, adds one read-only
- * row per sale and writes the sum of the amounts to lbTotal.
+ * dialog. The constructor builds the components and runs buscar once. Enter in the employee or the
+ * detail field or the Buscar button runs it again, and pasarID fills the employee field and then
+ * searches. buscar empties the shared model, reads the employee code from txtempleado and the
+ * words from txtdetalle, queries, adds one read-only row per sale whose detail has all the words
+ * and writes the sum of the amounts of those rows to lbTotal.
  */
 package formularios.Mrperez;
 
@@ -21,6 +22,10 @@
  * txtempleado; the employee lookup (FormConempleadoLiq) hands the chosen code back through the
  * static pasarID, as it does to FormListadoVentasMrLiquidar, which lists the same sales grouped
  * for settlement.
+ *
+ * The words in txtdetalle narrow the list further, to the sales whose detail has all of them. The
+ * two filters combine, and pasarID changes only the employee: a detail already typed still applies
+ * after the lookup.
  */
 public class FormListadoVentasMr extends javax.swing.JDialog {
 
@@ -40,10 +45,11 @@
     };
     /**
      * The field initializers only give these statics a value before any dialog exists;
-     * initComponents replaces both, so they refer to the components of the most recently built
-     * dialog.
+     * initComponents replaces all of them, so they refer to the components of the most recently
+     * built dialog.
      */
     public static javax.swing.JTextField txtempleado = new javax.swing.JTextField();
+    public static javax.swing.JTextField txtdetalle = new javax.swing.JTextField();
     public static javax.swing.JLabel lbTotal = new javax.swing.JLabel("0");
 
     public FormListadoVentasMr(java.awt.Frame parent, boolean modal) {
@@ -55,6 +61,7 @@
 
     private void initComponents() {
         txtempleado = new javax.swing.JTextField();
+        txtdetalle = new javax.swing.JTextField();
         lbTotal = new javax.swing.JLabel("0");
         javax.swing.JButton btnBuscar = new javax.swing.JButton("Buscar");
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
@@ -63,12 +70,17 @@
         setTitle("Ventas a funcionarios");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         getContentPane().add(new javax.swing.JLabel("Empleado:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12, -1, -1));
-        txtempleado.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Enter searches from either field, so both share one listener.
+        java.awt.event.KeyAdapter enterBusca = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) buscar();
             }
-        });
+        };
+        txtempleado.addKeyListener(enterBusca);
         getContentPane().add(txtempleado, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 80, -1));
+        getContentPane().add(new javax.swing.JLabel("Detalle:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 12, -1, -1));
+        txtdetalle.addKeyListener(enterBusca);
+        getContentPane().add(txtdetalle, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 10, 230, -1));
         btnBuscar.addActionListener(e -> buscar());
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 8, 90, -1));
         btnSalir.addActionListener(e -> dispose());
@@ -93,9 +105,12 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) modelo.removeRow(i);
         double total = 0;
         int empleado = 0;
+        // A blank field gives a single empty word, which every detail contains, so it filters
+        // nothing.
+        String[] palabras = normalizar(txtdetalle.getText()).trim().split("\\s+");
         try {
             // An empty or non-numeric field ends as 0, which means no employee filter: the sales
-            // of all employees are listed.
+            // of all employees are queried, and only the detail can leave some out.
             empleado = Integer.parseInt(txtempleado.getText().trim());
         } catch (NumberFormatException e) {
             empleado = 0;
@@ -112,17 +127,47 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // The total adds the raw amount of each row before it is formatted for display.
+                // Checked before the amount is added, so the total is always that of the rows
+                // listed.
+                String detalle = rs.getString("mr_detalle");
+                if (!tienePalabras(detalle, palabras)) {
+                    continue;
+                }
+                // The total adds the raw amount of each listed row before it is formatted for
+                // display.
                 total += rs.getDouble("mr_monto");
                 modelo.addRow(new String[]{rs.getString("mr_id"), rs.getString("fecha"), rs.getInt("mr_empleado") + " - " + ut.trim(rs.getString("nombre")),
-                    ut.trim(rs.getString("mr_detalle")), ut.cambDecimal(rs.getDouble("mr_monto")), rs.getString("mr_credito")});
+                    ut.trim(detalle), ut.cambDecimal(rs.getDouble("mr_monto")), rs.getString("mr_credito")});
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar ventas .!");
             e.printStackTrace();
         }
-        // Set after the try, so after an error it shows the sum of the rows read before the
-        // failure, or 0 if none were read.
+        // Set after the try, so after an error it shows the sum of the rows listed before the
+        // failure, or 0 if none were listed.
         lbTotal.setText(ut.cambDecimal(total));
     }
+
+    /**
+     * Whether the detail contains every one of the words, in any order; the words must already be
+     * normalized. The test is made here and not in the query so that % and _ are plain characters
+     * and accents are ignored whatever the database does with them.
+     */
+    private static boolean tienePalabras(String detalle, String[] palabras) {
+        String texto = normalizar(detalle);
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in capitals and without accents (ñ becomes N), or an empty text for null. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+    }
 }
